When camera permission is granted and the camera is not paused, but the preview view has no usable size yet (either half of the packed size is zero or negative), the start-up effect does nothing visible. The status text and loading indicator keep whatever they showed before, which can be a stale message or a spinner that never resolves. The user should instead see that the camera is waiting for the preview to get a size, with loading and ready cleared.

The effect runs through an if / else-if chain. It reports "Camera permission needed" when permission is missing. In the paused branch it may report "Camera paused". It only starts the camera when both 32-bit halves of the packed value in `viewSizeState` are positive. There is no final else. When permission holds TRUE and `pausedState` holds TRUE but the size fails the check, the method writes nothing to `statusText`, `loadingState` or `readyState`. It only resets `running` at the top and returns the cleanup. The comment above the chain says as much: with a zero-sized view nothing is started. That is a real gap in what the UI is told.

Take a packed size of `(1080L << 32) | 1920`. Both halves are positive, so the status becomes "Waiting for camera", loading becomes TRUE and the provider future is requested. That path stays exactly as it is. Now take a packed size of 0, or `1080L << 32` with a zero lower half. Today the status and loading keep their previous values. For instance, a loading TRUE from an earlier "Waiting for camera" run would keep the spinner showing even though no binder was registered in this call. After the change, the same input sets the status to "Waiting for preview size", sets loading to FALSE and clears ready through `Comparisons.e(this.readyState, false)`. This mirrors how the permission branch reports a non-start.

I want a final else on the existing chain rather than a separate size check before it. That keeps the branch order described in the comment intact. Permission still wins over pause, and pause still wins over size, so a missing permission with a zero size still says "Camera permission needed". The new branch is reached only when the earlier conditions let the size check decide. It starts nothing and registers nothing. The executor service, holders and cleanup are still created and returned as before, so the cleanup contract is untouched. When the view later gets a real size, the effect probably re-runs with the new `viewSizeState` value and overwrites the message with "Waiting for camera". That depends on how the effect is keyed and still has to be checked at the call site.

The sub-case inside the paused branch, where `pausedFlag` holds TRUE and nothing is written, is a different branch and stays as it is. The comment before the chain says a zero-sized view starts nothing and returns only the cleanup. That becomes incomplete, so I will reword it to say the new status is written.

A test should build the monitor with permission granted and `pausedState` TRUE, give it a size value with one zero half, and call `i`. It should then assert the status "Waiting for preview size", loading FALSE and ready FALSE, and that a non-null cleanup is still returned. A second case with both halves positive should still yield "Waiting for camera" and loading TRUE. A case with permission denied and a zero size should still yield "Camera permission needed", which pins the branch order.

@@ -120,8 +120,9 @@
         ExecutorService service = Executors.newSingleThreadExecutor();
         PhotoNameHolder photoNameHolder9 = new PhotoNameHolder();
         // Branch order matters: permission is checked first, then pausedState, then the view size.
-        // Only the last branch starts the camera. If none applies, for example with a zero-sized
-        // view, nothing is started but the cleanup is still returned.
+        // Only the size branch starts the camera. If the size check fails, for example with a
+        // zero-sized view, nothing is started; the status reports that the preview has no size
+        // yet, loading and ready are cleared, and the cleanup is still returned.
         if (!(Boolean) this.permissionState.getValue()) {
             this.statusText.setValue("Camera permission needed");
             this.loadingState.setValue(off);
@@ -258,6 +259,13 @@
                     cameraProviderRefHolder
                 ));
             }
+        } else {
+            // Permission is granted and the camera is not paused, but one half of the packed size
+            // is not positive yet. Nothing is started, so report the wait instead of leaving a
+            // stale status or loading indicator from an earlier run.
+            this.statusText.setValue("Waiting for preview size");
+            this.loadingState.setValue(off);
+            Comparisons.e(this.readyState, false);
         }
 
         // The cleanup gets the same atomic flag, executor service, preview view and five of the
